The list model can be written out and read back only as a whole. The paste half of clipboard support already exists, because text can be loaded and appended at a chosen position. Nothing produces text for just the selected rows, though, and nothing removes several rows at once. A caller holding a multi-row selection has to serialize and delete row by row, and deleting in the wrong order removes the wrong items. The model should offer copy, cut and delete for a selection of rows. It should check every row before changing anything, and paste should stay compatible with the existing text format.

The model keeps its items in a DefaultListModel and has two text operations. save() writes every item as one "[type-name]: fields" line, joined with "\n" and with no trailing newline. load(s, append, index) parses every non-empty line first and then inserts the items at index, or at the end when index is -1, and fires a single batchChange. Together these are half of a clipboard: load(s, true, index) already pastes text at a chosen row. The copy half is missing. save() has no way to restrict itself to some rows, so a view that wants to copy a selection has to call serialize on each item itself and rebuild the joining logic that save() already contains.

Deletion has the same gap. The only delete(int index) removes one row and fires deleted(index). A JList reports its selection as an int array, probably through getSelectedIndices in the panel. To delete that selection the caller has to loop over it, and the natural ascending loop is wrong. With [A,B,C,D] and the selection {0,2}, delete(0) leaves [B,C,D], and then delete(2) removes D instead of C. The indices the caller holds go stale as soon as the first row disappears. The model knows its own shifting behaviour, so the ordering rule belongs in the model and not in every caller.

I want three operations. save(int[] indices) serializes only the chosen rows. delete(int[] indices) removes them all. cut(int[] indices) does both and returns the text. Paste stays as it is, through load(s, true, index). The selection output has to be byte-for-byte the same format as save(), or pasting it back would fail in deserialize. The simplest way to guarantee that is to move the joining loop of save() into a private serializeAll(List) and have both save() and save(int[]) use it. save() then becomes serializeAll(getList()), and its output is unchanged, including the empty string for an empty list. Its existing comment about "\n" and no trailing newline stays true.

I also considered varargs, save(int...), because it reads nicely at call sites. A no-argument call would still resolve to save(), but it invites confusion between "everything" and "nothing selected". A plain int[] matches what a JList hands over, and it keeps save() unambiguous. delete(int) and delete(int[]) also coexist without trouble, since an int can never be taken for an array.

Both new operations need the same preparation of the index array, so I put it in one private helper, normalizeIndices. It copies the array with Arrays.copyOf so the caller's selection array is never reordered under it. It then sorts the copy and drops duplicates by compacting in place. While walking the sorted values it checks each against the current listModel size. Anything below 0 or at or above the size throws StandardError, with a message naming the model class, the index and the list size, in the same style as the existing "Invalid ... line format" error in deserialize. The result is trimmed to the number of distinct indices. This needs java.util.Arrays, which is the only new import.

Validation happens completely before any mutation. That is the same promise load already makes, where one bad line throws and leaves the list untouched. For delete(int[]) it means a selection such as {1, 7} on a four-item list throws before row 1 is removed, instead of leaving a half-deleted list and listeners that have already seen one deleted event. Because the array is sorted, the first offending value reported is the smallest out-of-range one, so a negative index is always the one named when present.

delete(int[]) then walks the normalized array from the end and calls the existing delete(int) for each index. Deleting from the highest index down keeps every lower index valid. Going through delete(int), rather than calling listModel.remove directly, means each removal still fires deleted with the index that was correct at that moment. The panel registers itself as a listener and probably keeps its own state in step with those events, so I would rather give it the per-row events it already handles than invent a batchChange. The IListener interface stays unchanged, because adding a method to it would break every existing implementor.

Worked through: the list [A,B,C,D] and delete(new int[]{2,0}) normalize to [0,2]. The loop calls delete(2), which fires deleted(2) and leaves [A,B,D]. It then calls delete(0), which fires deleted(0) and leaves [B,D]. That is exactly what the user selected. Today the same array looped naively in the given order would happen to work, but {0,2} would not, and {2,2} would remove two different rows. After normalization, duplicates count once.

For copying, the same list with save(new int[]{3,1,1}) normalizes to [1,3]. It takes B and D from a getList() snapshot and produces the serialize line for B, a "\n", and the serialize line for D. The rows come out in list order whatever order the indices arrive in. I think that is right for a clipboard: pasting the text back with load(text, true, k) then inserts B and D at k and k+1 in their original relative order, because load increments index per item.

cut(int[]) is save(indices) followed by delete(indices), returning the text. Both steps normalize independently. That costs a second sort of a small array, but it keeps each public method self-contained and correct on its own. Since the text is built first and the validation in save already throws on bad input, a failing cut changes nothing. A successful cut fires one deleted event per removed row, highest first.

There are a few edge cases. An empty array normalizes to an empty array, so save returns "", delete fires nothing and cut returns "" without touching the list. Save therefore still gives an empty string for an empty selection, matching the existing rule for an empty list. A selection of every row makes save(int[]) produce the same text as save(). A null array is a programming error and fails as it would anywhere else. I do not add a special guard for it.

Beyond the new methods, the class comment says every mutating method changes listModel first and then notifies. That stays true, because delete(int[]) is built from delete(int). The comment should also mention the selection operations and the descending order of deleted events, so a listener author is not surprised. The load comment should say that it is also the paste side of save(int[]). Nothing in getList, conectTo or getListeners changes, so the panel's registration and the single-type model's iteration behave exactly as before.

A test should pin down several things. save() output must be identical before and after the refactor for a list of a few items and for an empty list. save(int[]) with shuffled and repeated indices must give list-ordered, de-duplicated lines, and that text must round-trip through load(text, true, -1) to equal copies at the end. delete(new int[]{0,2}) on four items must leave the second and fourth and record deleted(2) then deleted(0) on a listener. An out-of-range index in any of the three methods must throw StandardError and leave both the list and the recorded events untouched. Finally, cut must return the same text that save(int[]) returned for the same selection.

@@ -4,7 +4,9 @@
  * mutating method changes listModel first and then calls notifier, which forwards the event to
  * every listener in registration order, so listeners already see the new state. Whole-list
  * replacements (load, setList) fire one batchChange instead of per-item events. conectTo hands the
- * same listModel to a JList, so the view redraws from it directly.
+ * same listModel to a JList, so the view redraws from it directly. A selection of rows can be
+ * copied as text with save(int[]), removed with delete(int[]) (one deleted event per row, highest
+ * index first) or both at once with cut(int[]); load(s, true, index) pastes such text back.
  */
 package com.valvivan.application.window.component.crud;
 
@@ -13,6 +15,7 @@
 import com.valvivan.application.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,7 +157,8 @@
 	/**
 	 * All non-empty lines are parsed before the list is touched, so one bad line throws and leaves
 	 * the list unchanged. An index of -1 means the end: with 3 items and two parsed lines, they go
-	 * to 3 and 4. Incrementing index keeps the file's line order.
+	 * to 3 and 4. Incrementing index keeps the file's line order. This is also the paste side of
+	 * save(int[]) and cut(int[]).
 	 */
 	public void load(String s, boolean append, int index) {
 		List<AbstractCrudItem> items = new ArrayList<>();
@@ -181,7 +185,25 @@
 	 * string.
 	 */
 	public String save() {
+		return serializeAll(getList());
+	}
+
+	/**
+	 * Writes only the items at the given indices, in list order whatever order the indices come
+	 * in; a repeated index counts once. The text has the same format as save(), so
+	 * load(s, true, index) can paste it back. An empty array gives an empty string. All indices
+	 * are checked first and an invalid one throws StandardError.
+	 */
+	public String save(int[] indices) {
 		List<AbstractCrudItem> list = getList();
+		List<AbstractCrudItem> selected = new ArrayList<AbstractCrudItem>();
+		for (int index : normalizeIndices(indices)) {
+			selected.add(list.get(index));
+		}
+		return serializeAll(selected);
+	}
+
+	private String serializeAll(List<AbstractCrudItem> list) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			AbstractCrudItem f = list.get(i);
@@ -275,6 +297,28 @@
 		listModel.remove(index);
 		notifier.deleted(index);
 	}
+
+	/**
+	 * Removes the items at the given indices. All indices are checked before anything is removed,
+	 * so an invalid one throws StandardError and leaves the list unchanged. Items are removed from
+	 * the highest index down, so each deleted event carries an index that was valid at that moment:
+	 * with [A,B,C,D], delete({0,2}) reports 2 then 0 and leaves [B,D].
+	 */
+	public void delete(int[] indices) {
+		int[] sorted = normalizeIndices(indices);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			delete(sorted[i]);
+		}
+	}
+
+	/**
+	 * Returns the text of save(indices) and then removes those items with delete(indices).
+	 */
+	public String cut(int[] indices) {
+		String text = save(indices);
+		delete(indices);
+		return text;
+	}
 	
 	/**
 	 * The clone goes directly after its source, and listeners get its new index.
@@ -324,6 +368,29 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the indices without repeats; the caller's array is not changed. Any
+	 * index outside the list throws StandardError before the caller touches the list.
+	 */
+	private int[] normalizeIndices(int[] indices) {
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index < 0 || index >= listModel.getSize()) {
+				throw new StandardError("Invalid "
+						+ getClass().getSimpleName() + " index: " + index
+						+ ". List size is " + listModel.getSize());
+			}
+			if (count == 0 || sorted[count - 1] != index) {
+				sorted[count] = index;
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
 	 * Shares listModel with the JList instead of copying it.
 	 */
 	public void conectTo(JList<Object> listControl) {
